Each member of this runnable carries its own copy of the patch check, and each copy identifies itself with a bare number in a string. Nothing at the call sites says which number belongs to which member, so a wrong digit would send a call to the wrong replacement and still compile. The bit tested in sFlag is an unexplained number too. Rework the class so the check is written once per form, and the identifiers and the flag bit explain themselves. Patches, dispatch and rendering must behave exactly as they do today.

Four members of this class ask PatchProxy whether a replacement exists: the constructor with "0", __run_stub with "1", __run_stub_private with "2" and run with "3". Each one copies patchRedirect into a local, tests it for null and then makes the call. The three run methods do this with the same two statements, differing only in the digit. The only key to the digits is one sentence in the comment on patchRedirect, well away from where they are used.

The weakness is that the digit is the one part that matters and the easiest part to get wrong. If __run_stub passed "2" instead of "1", the compiler would accept it, and nothing would look odd until a patch was installed and the wrong member was replaced. The repetition makes this worse, because a reader has to compare near-identical conditions character by character to find the single difference. The mask 2 in run has the same problem on a smaller scale: its comment works through the arithmetic, but the expression itself does not say what the bit selects.

I give the four identifiers names that state the member they belong to, and put them right under patchRedirect. Their values have to stay "0" to "3", since an existing patch probably selects its target by exactly these strings. I say so in a comment there, so that nobody renumbers them for tidiness. The mask gets a name as well, and the worked example with 3 and 1 stays beside the test, where it is still useful.

For the run methods I move the check into one private instance method that takes the identifier and returns a boolean. The local copy of patchRedirect has to survive the move. The field is public, static and not final, so it can be reassigned between the null test and the call; reading it once means the reference that was tested is the one handed to PatchProxy. Using the field twice in one expression would be shorter but would open that gap.

The constructor needs a different form of the call. It passes an array with the two arguments, passes no instance, and gets back a ConstructorCode rather than something with isSupported. Forcing both forms through one helper would need a flag or a loosely typed result, which is harder to read than the duplication it removes. So it gets its own static helper, which returns null both when no redirect is set and when PatchProxy offers no constructor code. Those two cases already end the same way today, with the fields assigned normally, so folding them together loses nothing and removes one level of nesting.

I considered naming the strings and leaving the checks where they are. That would fix the labels but keep three copies of the same condition. I also considered dropping the check in __run_stub, because it only forwards to the private body, which checks again. That would be a real change in behaviour: "1" is a separate identifier, and a patch aimed at it would stop taking effect. All four checks therefore stay, in their present order.

Two inputs show that the paths are unchanged. With patchRedirect null and sFlag 3, run today skips PatchProxy, computes 3 & 2 = 2 and calls DexAOPEntry; with the new lines the helper returns false before reaching PatchProxy, the named mask is still 2, and the same call follows. With a redirect set that supports only "2", and sFlag 1, run finds "3" unsupported, computes 1 & 2 = 0 and enters the private body, which finds "2" supported and returns without calling completeRender. The new lines ask about the same two identifiers in the same order and stop at the same point.

The check in run must stay inside the try block, so that anything PatchProxy throws takes the same route as before. One side effect is an extra stack frame between each member and PatchProxy. The call passes an explicit identifier, so PatchProxy probably does not inspect its caller, but that should be checked against the library. The helpers and constants are private, and the public fields, the constructor signature and both public methods keep their names and types, so callers have nothing to adapt.

A test should pin the mapping rather than the helpers. For each identifier, a redirect that supports only that one should suppress exactly the matching member and leave the others running. With no redirect, the constructor should store both arguments. For dispatch, sFlag values 1, 2 and 3 are enough: 1 runs the body directly, while 2 and 3 both go through DexAOPEntry, which shows that only the one bit counts.

@@ -20,31 +20,53 @@
 public final class ChatTextItemRunnable implements Runnable_run__stub, Runnable {
     /**
      * Shared by all instances and, having no initializer, null until assigned; while it is null,
-     * each method skips PatchProxy and runs its normal body. The strings "0" to "3" tell the
+     * each method skips PatchProxy and runs its normal body. The PATCH_ID constants tell the
      * constructor, __run_stub, the private body and run apart.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    // Patches select the member they replace by these strings, so the values must not change.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_RUN_BODY = "2";
+    private static final String PATCH_ID_RUN = "3";
+
+    // The only bit of DexAOPCenter.sFlag that matters here: it sends run through DexAOPEntry.
+    private static final int DEX_AOP_RUN_FLAG = 2;
+
     public ChatListTextItemViewDelegate delegate;
     public ChatTextListItem item;
 
     public ChatTextItemRunnable(ChatTextListItem chatTextListItem, ChatListTextItemViewDelegate chatListTextItemViewDelegate) {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{chatTextListItem, chatListTextItemViewDelegate});
-            if (code != null) {
-                // When the proxy supplies constructor code, it is applied to this instance and the
-                // constructor returns, so item and delegate are not assigned here.
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = findPatchedConstructor(chatTextListItem, chatListTextItemViewDelegate);
+        if (code != null) {
+            // When the proxy supplies constructor code, it is applied to this instance and the
+            // constructor returns, so item and delegate are not assigned here.
+            code.afterSuper(this);
+            return;
         }
         this.item = chatTextListItem;
         this.delegate = chatListTextItemViewDelegate;
     }
 
+    // Returns null when no redirect is set or PatchProxy has no constructor code to offer.
+    private static ConstructorCode findPatchedConstructor(ChatTextListItem item, ChatListTextItemViewDelegate delegate) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{item, delegate});
+    }
+
+    // True when a patch has taken over the void method with this id, so its caller must return.
+    // patchRedirect is read once, so the reference tested for null is the one that is used.
+    private boolean isHandledByPatch(String patchId) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, patchId, Void.TYPE).isSupported;
+    }
+
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
+        if (isHandledByPatch(PATCH_ID_RUN_BODY)) {
             return;
         }
         ChatListTextItemViewDelegate$listener$1.completeRender(this.item, this.delegate);
@@ -52,8 +74,7 @@
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", Void.TYPE).isSupported) {
+        if (isHandledByPatch(PATCH_ID_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -62,13 +83,12 @@
     @Override
     public void run() {
         try {
-            ChangeQuickRedirect redirect = patchRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", Void.TYPE).isSupported) {
+            if (isHandledByPatch(PATCH_ID_RUN)) {
                 return;
             }
-            // Only bit value 2 of sFlag matters: with sFlag 3, 3 & 2 = 2 and the call goes to
-            // DexAOPEntry; with sFlag 1, 1 & 2 = 0 and the body runs here.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            // With sFlag 3, 3 & 2 = 2 and the call goes to DexAOPEntry; with sFlag 1, 1 & 2 = 0
+            // and the body runs here.
+            if ((DexAOPCenter.sFlag & DEX_AOP_RUN_FLAG) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ChatTextItemRunnable.class, this);
             } else {
                 __run_stub_private();
